The voice list can only be loaded one page at a time. A screen that has scrolled through several pages and wants to rebuild its list has to call once per page and join the results itself.

Let a caller ask for several consecutive pages in one call and get one combined result, from which normal paging can continue. Loading should stop early when there are no more pages. If a later page fails, return the pages already loaded; if the first page fails, report the failure as today. Existing calls must keep loading exactly one page.

Today execute takes one page number and one pageSize, goes through its input checks, and then makes a single call to api.fetchVoicesList inside the try block. invoke has the same limit, because it only renames its arguments and forwards them. Every VoicesResult.Success therefore describes one page: its list, its page and pageSize, a total and a hasNext flag.

That is enough for scrolling down, but awkward for rebuilding a list that is already several pages long. A caller who wants pages 1 to 3 again has to call three times, check hasNext between calls, concatenate the lists and decide what a failure in the middle means. None of that is specific to a screen. It is paging logic over the result type this class defines, so it belongs here.

The existing parameters suggest a shortcut, which is to ask for page 1 with a pageSize of 60 instead of 20. I don't want that, because the result would then say page 1 with pageSize 60, while the next scroll step wants page 4 with pageSize 20. The caller would have to translate between two page sizes, and the server may well cap large ones. Requesting real pages at the normal size keeps the numbering that the caller already uses.

So I add a pageCount parameter with a default of 1, placed last in both execute and invoke. Existing source calls, positional or named, still compile and still load one page. As far as I know the program, VoicePageViewModel gets its instance from the no-argument constructor, and that constructor stays as it is. The single request moves into a private fetchPage function, so the try block keeps handling exactly one page, and execute decides how many pages to ask for.

The pages are loaded one after another, not in parallel. Whether page 3 exists is only known from the hasNext flag of page 2, so parallel requests would ask for pages past the end of short lists. The loop checks merged.hasNext before each further request and stops as soon as it is false. Running over the range 1 until pageCount also settles odd input without an extra check: for 1, 0 or a negative number the range is empty, and only the first page is loaded.

Take a character with 45 voices, page 1 and pageSize 20, assuming that the server reports hasNext correctly. Under the present code one execute call returns 20 items with page 1 and hasNext true, and the caller needs two more calls to reach the end. With pageCount 3 the new code requests pages 1, 2 and 3 and returns 45 items with page 3 and hasNext false. With pageCount 5 the result is the same, because page 3 reports no further page and pages 4 and 5 are never requested.

Failures need a clear rule. If the first page fails, there is nothing to show, so its Failed result goes back unchanged, with its message and any cause. If page 2 fails after page 1 has loaded, I return what is already there: 20 items, page 1, hasNext true. That result is accurate about what it covers, and the caller's ordinary next step is to load page 2, which either works or reports its own failure. Returning Failed for the whole run would throw away good items. The cost is that the later failure's message does not reach the caller of this call, so the comment on execute says how such a run ends.

The combined Success takes its page, pageSize, total and hasNext from the last page loaded, and only the list is accumulated. Because next.copy replaces nothing but the list, this falls out naturally. pageSize still means the size of one page, not the length of the combined list. A caller could misread that, so I put a short comment on Success. The header comment also speaks of loading one page, which stops being the whole story, so I correct it.

Two limits remain. If the voice list changes on the server between two requests, an item can appear twice or be missed, just as it can when a caller pages by hand. I don't filter duplicates, because I would have to guess which field of VoiceItem identifies a voice. The loop also stays inside withContext(Dispatchers.IO), so the promise that callers may start from the main thread still holds.

A test should use a fake service that records the page values it receives. It should pin down that the default call makes one request, that pageCount 3 over 45 voices joins the lists in order, and that pageCount 5 stops after page 3. It should also cover a failure on the first page, a failure on the second page, and pageCount 0. The api field is created inside the class, so such a test probably needs a way to replace DubbingApi.getService first, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the voice list for a project and character through DubbingApi on the IO
- * dispatcher. invoke only renames the arguments and forwards them to execute. execute rejects
+ * Loads one page of the voice list for a project and character, or several consecutive pages
+ * joined into one result, through DubbingApi on the IO dispatcher.
+ * invoke only renames the arguments and forwards them to execute. execute rejects
  * blank ids or names locally, sends the paging numbers as strings, and fills absent response
  * fields with the request values or neutral defaults. Results come back as VoicesResult.Success,
  * or as Failed with a message and, for exceptions, the cause.
@@ -42,18 +43,32 @@
         page: Int,
         pageSize: Int,
         tabValue: String,
-    ): VoicesResult = execute(projectId = projectId, roleName = characterName, filterType = tabValue, page = page, pageSize = pageSize)
+        pageCount: Int = 1,
+    ): VoicesResult = execute(
+        projectId = projectId,
+        roleName = characterName,
+        filterType = tabValue,
+        page = page,
+        pageSize = pageSize,
+        pageCount = pageCount
+    )
 
     /**
      * The whole body, including the input checks, runs inside withContext(Dispatchers.IO), so
      * callers may invoke it from the main thread.
+     *
+     * Up to [pageCount] consecutive pages are loaded, starting at [page], and their lists are
+     * joined in page order. Loading stops early at a page without a next one. A failure on the
+     * first page is returned as it is. A failure on a later page ends the run, and the pages
+     * loaded before it are returned. A [pageCount] below 1 counts as 1.
      */
     suspend fun execute(
         projectId: String,
         roleName: String,
         filterType: String = "recommend",
         page: Int = 1,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        pageCount: Int = 1
     ): VoicesResult = withContext(Dispatchers.IO) {
         // 验证项目ID
         if (projectId.isBlank()) {
@@ -65,7 +80,31 @@
             return@withContext VoicesResult.Failed(LocaleStrings.getString(HomeStringIds.home_ai_role_name_required))
         }
         
-        try {
+        val first = fetchPage(projectId, roleName, filterType, page, pageSize)
+        if (first !is VoicesResult.Success) {
+            return@withContext first
+        }
+        
+        var merged: VoicesResult.Success = first
+        for (offset in 1 until pageCount) {
+            if (!merged.hasNext) break
+            val next = fetchPage(projectId, roleName, filterType, page + offset, pageSize)
+            // Keep what is loaded: page and hasNext still let the caller retry from here.
+            if (next !is VoicesResult.Success) break
+            merged = next.copy(list = merged.list + next.list)
+        }
+        merged
+    }
+    
+    /** Requests exactly one page. The caller has already checked the input. */
+    private suspend fun fetchPage(
+        projectId: String,
+        roleName: String,
+        filterType: String,
+        page: Int,
+        pageSize: Int
+    ): VoicesResult {
+        return try {
             // 调用API获取音色列表
             val response = api.fetchVoicesList(
                 characterName = roleName,
@@ -114,6 +153,11 @@
      * 音色列表数据结果密封类
      */
     sealed class VoicesResult {
+        /**
+         * When several pages were loaded, list holds the items of all of them. The other fields
+         * come from the last page loaded, so pageSize is the size of one page and loading can
+         * continue at page + 1 while hasNext is true.
+         */
         data class Success(
             val list: List<VoiceItem>,
             val page: Int,
